Tapping follow on a recommended post reports the index the row had when it was last bound. If posts have since been inserted or removed above it and the row was not bound again, that index belongs to another post, so the wrong member can be followed. A follow tap should report where the tapped post is in the list now, and report nothing if the post has left the list. Video and audio rows must behave alike, without the tap handling being written out twice as it is today. Selecting posts and opening member details stay as they are.

The follow branch ends in callBack.onFollowClick(position), and that position is a plain int handed down from the click lambda. The lambda is created while the row is being bound, so the number is frozen at that moment. The doc comment on the video handler says as much: the position is the value captured when the row was bound. Nothing between the bind and the tap checks whether the number still describes the same post.

That matters because a RecyclerView does not rebind every visible row when its data shifts. When an adapter announces an insertion or removal with the fine-grained notifications, rows that merely move keep their holder and their listener. The captured bean is still the right one for such a row, but the captured index is not. The listener receives only the index, so it has no means of noticing the mismatch.

Take a post bound at index 3, after which two posts are inserted at the top and the row simply slides down. The post now sits at index 5. With the present lines a tap on its follow button calls onFollowClick(3), and index 3 now holds a different post. With the new lines the entry at 3 is compared with the captured bean, does not match, and the search finds the bean at 5, so the call becomes onFollowClick(5).

The second example is a post that is gone. Suppose the same row is bound at index 3, the post is dropped from the list, and the tap lands while the row is still on screen, for instance during its exit. Today the listener gets 3, which is either the post that moved up into that slot or an index past the end of the list. With the new lines the lookup gives -1 and the listener is not called at all.

The obvious tool would be to ask the view holder for its adapter position at tap time. I decide against it here. If the screen wraps this adapter to add a header or a loading row, the holder's plain adapter position counts those extra rows too, and the listener would then get an index offset from the list. Whether any screen does that still has to be checked, but looking the bean up in items gives the right answer either way, because that is the list the index is meant for.

Passing the bean to the listener would be the cleanest contract, but OnInterestItemListener is implemented by both InterestRecommendPresenter and SearchInterestFragment, so changing it reaches well beyond this adapter. Keeping onFollowClick with its single index means both implementations compile and work unchanged. What they notice is only that the index is current, and that a tap on a departed post no longer reaches them.

The lookup tries the bound index first and searches only when that slot holds something else. This is not mainly about speed, since the list is short enough to scan on a tap. It matters if the same bean object ever appears twice: a search from the start would report the first occurrence even for an untouched second row. Checking the bound slot first keeps today's number for every row whose post has not moved.

I compare by reference rather than calling indexOf. I would have to check whether InterestBean defines its own equality, and if it did, two separate entries could count as the same one. The row was bound to one particular object, so that object is what I look for. The consequence is that if the list is refilled with fresh beans and a tap arrives before the rows are bound again, the tap is dropped. I accept that, because in that window the old index could point anywhere.

The size check on the bound index is needed as well. Both callers hand the adapter a list named interestList that they hold themselves, so it can probably shrink under a row that is still showing. If a row was bound at 7 and the list now has four entries, reading slot 7 would throw. The comparison against items.size() comes first, so the code falls through to the search instead.

The same mistake sits in two places, since onSoundItemClick repeats the video handler almost word for word. Both compare R.id.root_view, the same four profile ids and R.id.follow_btn. The real differences are the play control, start_video_btn against follow_sound_item_play, and the field holding the toggle, followButton against followBtn. Repairing the index in both copies would work, but it would leave two copies to keep in step the next time the tap behaviour changes.

So I fold them into one handler that takes the play control's id and the row's toggle as arguments. The toggle is passed as a Checkable, because the handler only needs setChecked, and that spares it from knowing either binding class. I pass the play id rather than testing for both ids in one condition, so each row kind still reacts to exactly the control it reacts to today. The lambdas in onBindViewHolder supply the values that differ.

The order inside the follow branch has to survive. The toggle is first set back to the bean's stored flag, and only then is the listener told. With isFollow at 0 the button stays unchecked after the tap, as it does now. I keep that reset unconditional, ahead of the lookup, so a tap that ends up unreported does not leave the button looking followed. Selection still passes the bean itself, and the detail screen still opens from the bean's member id, so neither depends on the index.

Some comments have to move with the code. The one at the top speaks of click handlers in the plural and of reporting the row position, and both would be wrong. The audio handler's comment says its toggle has a different id, although the code compares R.id.follow_btn in both handlers. I keep that comparison as it stands, but since the video binding calls its field followButton, it is worth confirming in the video layout that the tapped view really carries follow_btn.

A test should bind a row, change the list without rebinding, and tap follow. It should pin the unchanged case, where 3 stays 3; the insertion case, where 3 becomes 5; a removal above the row, where 3 becomes 2; and the removed post, where the listener stays silent. Each should run for a video and an audio row, and the toggle should match the bean's flag afterwards in all of them. One more case with the same bean in two slots would guard the bound-slot check.

@@ -2,9 +2,10 @@
  * Renders recommended video and audio posts in two layouts chosen from the bean's type, with a
  * follow toggle on each row. getItemViewType maps the type to 1001 or 1002, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder sets the images, follow state, duration and one
- * shared click listener. The click handlers sort by view id: the item root or play control selects
- * the bean through OnInterestItemListener, the profile views open the member detail screen, and
- * the follow button reports the row position through onFollowClick.
+ * shared click listener. One click handler serves both layouts and sorts by view id: the item root
+ * or play control selects the bean through OnInterestItemListener, the profile views open the
+ * member detail screen, and the follow button reports the post's current position in the list
+ * through onFollowClick.
  */
 package com.sellero.galdevel.interest.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -103,13 +105,16 @@
     }
 
     /**
-     * The holder and position come in alongside the bean because the follow branch needs the row's
-     * own button and its index. The position is the value captured when the row was bound.
+     * Handles taps for both layouts. Apart from the play control they are matched on the same view
+     * ids, so the caller passes the play control's id together with the row's own follow toggle.
+     * boundPosition is the index captured when the row was bound, and it may be out of date by the
+     * time of the tap.
      */
-    private void onVideoItemClick(InterestBean bean,  RecommendVideoViewHolder vh,int position, View view) {
+    private void onItemClick(InterestBean bean, Checkable followToggle, int playViewId,
+                             int boundPosition, View view) {
 
         int id = view.getId();
-        if (id == R.id.root_view || id == R.id.start_video_btn) {
+        if (id == R.id.root_view || id == playViewId) {
             callBack.onSelect(bean);
         //跳转至介绍
         } else if (id == R.id.recommend_item_face_image
@@ -129,45 +134,36 @@
                 // Before reporting, the toggle is forced back to the bean's stored follow flag, so
                 // the tap alone does not flip the checked look. For example, a bean with isFollow
                 // 0 keeps the button unchecked until the row is bound again with updated data.
-                vh.binding.followButton.setChecked(bean.getIsFollow() == 1);
-
-                // The listener receives only the position, not the bean.
-                callBack.onFollowClick(position);
+                followToggle.setChecked(bean.getIsFollow() == 1);
+
+                // The listener receives only an index, not the bean, so it must be the index the
+                // tapped post has now. A post that has left the list is not reported, because its
+                // old index would point at some other post.
+                int position = findCurrentPosition(bean, boundPosition);
+                if (position >= 0) {
+                    callBack.onFollowClick(position);
+                }
         }
     }
 
 
     /**
-     * Mirrors onVideoItemClick for the audio layout, whose play control and follow toggle have
-     * different ids and field names (follow_sound_item_play, followBtn).
+     * Returns the index of the bean in the list at this moment, or -1 if it is no longer there.
+     * The bound index is tried first, so a row that has not moved keeps its own index even when
+     * the same bean appears more than once. Beans are compared by reference because the row was
+     * bound to this very object.
      */
-    private void onSoundItemClick(InterestBean bean,  RecommendSoundViewHolder vh,int position, View view) {
-
-        int id = view.getId();
-        if (id == R.id.root_view || id == R.id.follow_sound_item_play) {
-            callBack.onSelect(bean);
-
-        //跳转至介绍
-        } else if (id == R.id.recommend_item_face_image
-                || id == R.id.recommend_item_name_text
-                || id == R.id.recommend_item_video_number
-                || id == R.id.recommend_item_fans_number) {
-
-            Intent intent = new Intent("com.sellero.galdevel.USER_DETAIL");
-            intent.putExtra("memberId", bean.getMemberId());
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(
-                    R.anim.activity_in,
-                    R.anim.anim_no);
-
-        //关注
-        } else if (id == R.id.follow_btn) {
-
-                vh.binding.followBtn.setChecked(
-                        bean.getIsFollow() == 1);
-                callBack.onFollowClick(position);
-
-        }
+    private int findCurrentPosition(InterestBean bean, int boundPosition) {
+
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,7 +189,8 @@
             videoViewHolder.binding.setOnClickListener((view) -> {
                 // The lambda captures this bind's bean, holder and position, and a later bind of
                 // the same holder replaces it.
-                onVideoItemClick(bean, videoViewHolder,position, view);
+                onItemClick(bean, videoViewHolder.binding.followButton,
+                        R.id.start_video_btn, position, view);
             });
 
             //设置关注
@@ -241,7 +238,8 @@
 
             //UI部分布局 监听
             soundViewHolder.binding.setOnClickListener((view) -> {
-                onSoundItemClick(bean,  soundViewHolder,position, view);
+                onItemClick(bean, soundViewHolder.binding.followBtn,
+                        R.id.follow_sound_item_play, position, view);
             });
 
             //设置关注
